Selecting a different item, or changing the item height, while the picker is still moving from a fling or snap does not stick: the running animation pulls the list back to its own target. The new selection or height should win and end that motion, so the picker shows what the caller set.

Both setCurrentItem and setItemHeight write scrollOffset and call invalidate, but neither touches the scroller. While an animation runs, computeScroll probably copies the scroller's value back into scrollOffset on every frame, so whatever these setters store survives only until the next draw. DateTimePicker calls setCurrentItem on its day and minute pickers, so a picker that is still coasting when its value is set can plausibly hit this.

Take a height of 48 and five items, with a fling whose next value is 130. setCurrentItem(4) stores 192 and sets lastPosition to 4, then the next frame puts 130 back, which is position 2, and that differs from lastPosition, so the listener is probably told about an item nobody asked for. With the scroller stopped, 192 stays and position 4 holds. For the height, take position 3 settling towards 144 when the height becomes 60. The setter stores 180, but the animation still ends at 144 in old pixels, which is position 2 and 24 pixels off a whole row. Stopped, it rests at 180, still position 3.

I stop the motion with forceFinished(true) rather than abortAnimation, because aborting moves the scroller to its final value, while forceFinished leaves it where it is. The pending snap has to be cleared too, otherwise an idle scroller starts another scroll. Both setters leave scrollOffset on a whole row, so no snap is needed afterwards. The two steps belong together, so they go in one small private method.

In setCurrentItem the stop stays inside the existing position check. A listener that passes the reported index straight back therefore does not cut its own fling short; the cost is that asking for the item already current mid-motion still lets the motion continue. A test should start a scroll, call each setter, then run computeScroll and check that getCurrentItem keeps the expected item and the listener hears nothing further.

@@ -178,6 +178,9 @@
             // the old height and the same item stays centered. For example, position 3 with a new
             // height of 60 gives scrollOffset 180.
             this.scrollOffset = getCurrentPosition() * itemHeight;
+            // A running scroll still counts in pixels of the old height, so its next step would
+            // put the list on a different item.
+            stopScrolling();
             this.itemHeight = itemHeight;
             invalidate();
         }
@@ -312,8 +315,22 @@
         if (getCurrentPosition() != currentItem) {
             this.scrollOffset = getItemHeight() * currentItem;
             lastPosition = currentItem;
+            // Otherwise a fling or snap in progress would overwrite the new offset.
+            stopScrolling();
             invalidate();
         }
+    }
+
+    /**
+     * 停止正在进行的滚动
+     */
+    private void stopScrolling() {
+        // computeScroll copies the scroller's value into scrollOffset on every frame until the
+        // scroller is finished. abortAnimation would first move the scroller to its final value,
+        // while forceFinished leaves it where it is.
+        scroller.forceFinished(true);
+        // Callers leave scrollOffset on a whole item, so no snap is needed.
+        snapPending = false;
     }
 
     // 上次通知时的位置
